A counselor search condition can only be changed one field at a time, and the class has no notion of a range or of the condition as a whole. A reversed price or age range, such as 500 to 100, is kept exactly as given. Clearing the filter panel means resetting every field by hand and repeating the starting values the class already defines. A screen that wants to show how many filters are active has to know every field and its unset value.

The class should offer:
- range-aware setting that puts a reversed pair of bounds in order,
- a way to clear the filters with or without the sort,
- a count of the active filters.

Existing single-field setters and getters must behave exactly as they do now.

Today the condition object is a flat bag of fields, each with its own getter and setter. OrderType starts at 0. Every other int filter starts at -1, which means "not limited", and UserZXID starts as the empty string. Each setter stores its argument as is. The doc comment above UserCharge1 says this outright: a lower and upper bound of 500 and 100 stay 500 and 100, and ordering is the caller's problem. The same is said for UserAge1 and UserAge2.

That leaves three gaps in the class's own job of describing a search.

The first gap is ranges. Price and age are really two ranges, but they can only be set as four loose integers. The filter listener in the consult screen probably pulls an age range out of a two-element array and calls setUserAge1 and setUserAge2 one after the other. If the UI hands over a reversed pair, the reversal goes straight into the request parameters the expert loader builds from these getters.

The second gap is clearing. There is no way to return to the starting state. A screen that wants to empty its filters must either build a new SelectCondition, which is awkward when a fragment holds on to one instance, or call every setter with -1 and "". That duplicates the defaults, and the copies drift apart as soon as a field is added.

The third gap is counting. A "filters (3)" style label has no support. The caller has to know that OrderType is a sort rather than a filter, that -1 is the unset value, and that two bounds make one range.

I want to keep every existing setter exactly as it is. Callers pass values through them today and the loader reads them back one by one, so silently normalising inside setUserAge1 or setUserCharge2 would change what existing code gets. It would also be wrong in principle. A single-field setter cannot know whether the other bound is about to be set too. Swapping on every single call would reorder a range that is only half-updated. So the ordering belongs in new methods that take both bounds at once: setUserAgeRange and setUserChargeRange. Only there is it clear that the two values form a pair.

The swap rule has to respect the -1 sentinel. The field comments distinguish -1 (不限) from the 0 and 100 or 1000 "全部" values. The class-level note also warns that -1 is its own case. If I compared -1 with a real bound, then a range of 20 to -1 would be "reversed" and become -1 to 20. That would move the unlimited marker to the lower side and turn "at least 20" into "at most 20". So the range setters swap only when neither bound is -1 and the lower one is strictly greater than the upper one. Equal bounds stay as they are, and any pair containing -1 is stored exactly as given.

Take setUserChargeRange(500, 100). Under the present lines there is no such method, and the nearest equivalent is setUserCharge1(500) and setUserCharge2(100), which store 500 and 100. With the new method the stored values are 100 and 500. With setUserAgeRange(-1, 30) the stored values are -1 and 30, the same as the two single setters give. With setUserAgeRange(60, 20) they become 20 and 60. The single setters still give 60 and 20 when called directly.

Alongside the setters I add hasUserAgeRange and hasUserChargeRange. Each reports whether either bound differs from -1. I deliberately do not treat 0, 100 or 1000 as "unset". The comments call those values "全部", but they are values a caller chose, and the class-level note says -1 is the one to treat separately. Reading more into the side notes would guess at server semantics, and I do not want to pin those down here.

For clearing I add two methods. The first is resetFilters. It puts every filter back to its starting value: ConsultClassfyId, UserType, UserSex, CityId, both charge bounds, both age bounds, ProfessionalQualificationsId and UserOnlineState all go to -1, and UserZXID goes to "". It leaves OrderType alone. The home screen chooses a sort (it sets OrderType to 2) independently of the filter panel, so emptying the panel should not throw away the user's sort. The second is reset. It calls resetFilters and also sets OrderType back to 0, so the whole object matches what a new instance starts with. I write reset in terms of resetFilters so the list of filter defaults lives in one method besides the field initializers. A test should compare a reset instance field by field with a fresh one, and that test is the guard that keeps the two lists in step.

The empty string matters for UserZXID. The getter's doc says it returns "" until setUserZXID runs, and the loader passes the value straight through as a request parameter. Resetting it to null would change what the loader sends, so it goes back to "", as at construction.

getActiveFilterCount counts filters, not fields. OrderType is excluded because it is a sort. Each range counts once, whether one or both of its bounds are set, which matches what a user perceives as "one filter". UserZXID counts when it is non-empty. setUserZXID stores whatever it is given, including null, so the count treats null as empty rather than throwing. A fresh instance gives 0. After setUserSex(1) and setUserAgeRange(20, -1) it gives 2. Adding setUserChargeRange(500, 100) makes it 3, and the charge bounds are stored as 100 and 500.

Some comments become false and need mending. The header comment says setters store values as given with no validation or cross-field checks. That remains true of the single-field setters but not of the range setters, so it has to say so. It should also mention clearing and the count. The doc above UserCharge1 says any ordering is up to the caller. That becomes "up to the caller when the single-field setters are used", with a note that the range setters swap a reversed pair and leave a -1 bound in place. The comment that -1 must be treated as its own case stays accurate. The UserZXID getter comment also stays accurate, because the reset path restores "".

I leave toString alone. It already omits UserOnlineState, but changing its output is not what this feature is about. Nothing in the count or reset depends on it.

A test should pin down several behaviours:
- Each existing setter still stores a reversed bound untouched.
- The range setters swap only when both bounds differ from -1.
- Equal bounds and pairs containing -1 are stored unchanged.
- resetFilters keeps OrderType while reset restores it to 0.
- Both reset methods leave UserZXID as "" and never null.
- getActiveFilterCount gives 0 for a new instance, counts each range once, ignores OrderType, and copes with a null UserZXID.

@@ -1,7 +1,9 @@
 /*
  * Collects the filter and sort choices for a counselor search in one mutable object. OrderType
- * starts at 0, the other int filters start at -1, and UserZXID starts empty. Setters store values
- * as given, with no validation or cross-field checks. toString prints most fields for logging.
+ * starts at 0, the other int filters start at -1, and UserZXID starts empty. The single-field
+ * setters store values as given, with no validation or cross-field checks; the range setters put a
+ * reversed pair of bounds in order. The condition can be cleared back to its starting values, and
+ * the number of active filters can be read for display. toString prints most fields for logging.
  */
 package cn.jalmerel.hexinli.bean.counselor;
 
@@ -29,9 +31,10 @@
 	private int UserSex = -1;// 不限,//0=女,1=男
 	private int CityId = -1;// 不限,//城市ID
 	/**
-	 * The lower and upper bounds are set independently. A pair such as 500 and 100 is kept exactly
-	 * as given, so any ordering between them is up to the caller. The same holds for UserAge1 and
-	 * UserAge2.
+	 * The lower and upper bounds can be set independently. A pair such as 500 and 100 set through
+	 * the single-field setters is kept exactly as given, so any ordering between them is up to the
+	 * caller. The range setters take both bounds at once and swap a reversed pair, leaving a -1
+	 * bound untouched. The same holds for UserAge1 and UserAge2.
 	 */
 	private int UserCharge1 = -1;// 不限,//咨询收费下限,0=全部
 	private int UserCharge2 = -1;// 不限,//咨询收费上限,1000=全部
@@ -69,12 +72,25 @@
 	public int getUserAge2() {
 		return UserAge2;
 	}
+	/**
+	 * Tells whether either age bound differs from -1, so the age range takes part in the search.
+	 */
+	public boolean hasUserAgeRange() {
+		return UserAge1 != -1 || UserAge2 != -1;
+	}
 	public int getUserCharge1() {
 		return UserCharge1;
 	}
 	public int getUserCharge2() {
 		return UserCharge2;
 	}
+	/**
+	 * Tells whether either charge bound differs from -1, so the charge range takes part in the
+	 * search.
+	 */
+	public boolean hasUserChargeRange() {
+		return UserCharge1 != -1 || UserCharge2 != -1;
+	}
 	public int getUserOnlineState() {
 		return UserOnlineState;
 	}
@@ -109,12 +125,40 @@
 	public void setUserAge2(int userAge2) {
 		UserAge2 = userAge2;
 	}
+	/**
+	 * Sets both age bounds at once. When neither bound is -1 and the lower one is greater than the
+	 * upper one, the two are swapped, so 60 and 20 are stored as 20 and 60. A -1 bound stays -1
+	 * and is never moved to the other side.
+	 */
+	public void setUserAgeRange(int userAge1, int userAge2) {
+		if (userAge1 != -1 && userAge2 != -1 && userAge1 > userAge2) {
+			int swap = userAge1;
+			userAge1 = userAge2;
+			userAge2 = swap;
+		}
+		UserAge1 = userAge1;
+		UserAge2 = userAge2;
+	}
 	public void setUserCharge1(int userCharge1) {
 		UserCharge1 = userCharge1;
 	}
 	public void setUserCharge2(int userCharge2) {
 		UserCharge2 = userCharge2;
 	}
+	/**
+	 * Sets both charge bounds at once. When neither bound is -1 and the lower one is greater than
+	 * the upper one, the two are swapped, so 500 and 100 are stored as 100 and 500. A -1 bound
+	 * stays -1 and is never moved to the other side.
+	 */
+	public void setUserChargeRange(int userCharge1, int userCharge2) {
+		if (userCharge1 != -1 && userCharge2 != -1 && userCharge1 > userCharge2) {
+			int swap = userCharge1;
+			userCharge1 = userCharge2;
+			userCharge2 = swap;
+		}
+		UserCharge1 = userCharge1;
+		UserCharge2 = userCharge2;
+	}
 	public void setUserOnlineState(int userOnlineState) {
 		UserOnlineState = userOnlineState;
 	}
@@ -126,6 +170,66 @@
 	}
 	public void setUserZXID(String userZXID) {
 		UserZXID = userZXID;
+	}
+	/**
+	 * Clears every filter back to its starting value while keeping the chosen OrderType, so a
+	 * filter panel can be emptied without losing the sort the user picked.
+	 */
+	public void resetFilters() {
+		ConsultClassfyId = -1;
+		UserType = -1;
+		UserSex = -1;
+		CityId = -1;
+		UserCharge1 = -1;
+		UserCharge2 = -1;
+		UserAge1 = -1;
+		UserAge2 = -1;
+		ProfessionalQualificationsId = -1;
+		UserOnlineState = -1;
+		UserZXID = "";
+	}
+	/**
+	 * Restores the whole condition, OrderType included, to the values a new instance starts with.
+	 */
+	public void reset() {
+		resetFilters();
+		OrderType = 0;
+	}
+	/**
+	 * Counts the filters that differ from their starting value. OrderType is a sort, not a filter,
+	 * and is not counted. Each range counts once however many of its bounds are set, and a null
+	 * UserZXID counts as empty.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		if (ConsultClassfyId != -1) {
+			count++;
+		}
+		if (UserType != -1) {
+			count++;
+		}
+		if (UserSex != -1) {
+			count++;
+		}
+		if (CityId != -1) {
+			count++;
+		}
+		if (hasUserChargeRange()) {
+			count++;
+		}
+		if (hasUserAgeRange()) {
+			count++;
+		}
+		if (ProfessionalQualificationsId != -1) {
+			count++;
+		}
+		if (UserOnlineState != -1) {
+			count++;
+		}
+		if (UserZXID != null && UserZXID.length() > 0) {
+			count++;
+		}
+		return count;
 	}
 	/**
 	 * Joins the fields into one line in declaration order, quoting only UserZXID. UserOnlineState
